The授業日 service mixes its steps with object assembly. The search, the code column lookup and the replacement of class days each create an empty object in mid-flow and fill it setter by setter, so a reader must get through the field copying to see what the method does. Please make each of these operations read as its own steps, with the filling of the result bean, the code request and the days key kept apart under clear names. Results, call order, exceptions and everything callers use must stay exactly as they are.

Three operations in this class share one habit: they declare an empty object, call a run of setters on it, and only then do the thing the method is for. The search ends by filling a JdysJdyuBean over several statements, the column map loop fills a CodeRequest before it can ask for codes, and updateJdysJdyuBean fills a JyugyoDaysKey before it can delete. None of this is wrong in what it computes. The trouble is that copying fields and carrying out the operation sit at the same level, so the eye has to sort one from the other.

The update shows the cost best. What matters there is that the days of the key are deleted and the rows of the bean are then created, and the comment beside the delete explains why the key's narrow scope is important. Today three statements of key assembly stand between the null assertion and that comment. With the key obtained in one line, the method reads as assert, key, delete, create, which is how I would describe it aloud.

The remedy I choose is one small private method per object, each named for what it builds: createJdysJdyuBean, createCodeRequest and createJyugyoDaysKey. The class already has createCodeKeyMap, which builds a map and returns it, so the prefix and the shape are familiar here. The DAO also uses "create" in createJdysJdyuDataBeans, where it evidently means writing rows, but the private helpers return an object and their comments say so, so I do not expect confusion.

The obvious alternative is to give the beans constructors that take the values, or some fluent form. That would spread into several other classes, and these beans are probably populated by a framework that relies on the empty constructor and the setters, which I would have to check first. Keeping the setters and merely gathering them in one place gives nearly all of the readability without touching any other type. Rewriting the code loop as a stream pipeline is another temptation, but it would tie the class to a newer language level and would make the put semantics of the map harder to see, so the loop stays.

I make the helpers private rather than protected. createCodeKeyMap is protected, so a subclass may already override it, and createJdysJdyuBean therefore has to keep calling it as an ordinary instance method. The new methods are no extension point, and being private they cannot clash with a method of the same name that a subclass might hold. Nothing public changes its name, parameters or return type.

Order is the thing to watch when moving the result assembly. The present lines set jgydyscd, then risyunen, then compute and set the code key map, then set the data list. I keep that sequence inside createJdysJdyuBean, so the code lookup still happens at the same moment and an exception from it still leaves the search at the same point. The path that returns null lies ahead of the assembly and stays there, so a search that takes it still builds no bean and looks up no codes.

Take a request with jgydyscd A, risyunen 2024 and null code kinds, for which the DAO has rows. Under the present lines the result carries A, 2024, whatever createCodeKeyMap gives for null, which the comment there describes as no code columns, and the list of rows. Under the new lines the same request and the same list go into createJdysJdyuBean, which makes the same four setter calls with the same values, and the search returns that bean. The comment on code kinds moves along with the call it explains.

For the update, take a bean with jgydyscd A and risyunen 2024. At present a key receives A and 2024 and is handed to deleteJyugyoDays, then the bean goes to createJdysJdyuDataBeans, and the method returns true. Afterwards createJyugyoDaysKey copies the same two values from the same bean, and the delete, the create and the return are untouched. A null bean is still stopped by Assert.notNull, because the helper is called only after that assertion.

In the column loop, a fresh CodeRequest is made for every code kind, and that has to remain so: a shared instance could leak state if the code service held on to it. createCodeRequest instantiates on each call, so kinds X and Y still produce two separate requests, one carrying X and one carrying Y, in the order of the array. The second argument of the lookup stays true.

No test needs new expectations, since nothing observable is meant to differ. What I would want pinned is the wiring a slip could break: that the found bean carries the request's two key values and the DAO's own list, that the code service receives one request per kind in order, and that the delete gets a key with both values before the create runs. Stub DAO and code service objects passed through the setters would be enough for that.

@@ -55,14 +55,7 @@
             return null;
         }
 
-        JdysJdyuBean result = new JdysJdyuBean();
-        result.setJgydyscd(request.getJgydyscd());
-        result.setRisyunen(request.getRisyunen());
-        // The column map follows the code kinds named in the request, so a request without code
-        // kinds yields a bean with no code columns.
-        result.setCodeKeyMap(createCodeKeyMap(request.getCodeKns()));
-        result.setDataList(dataList);
-        return result;
+        return createJdysJdyuBean(request, dataList);
     }
 
     /**
@@ -81,8 +74,7 @@
             return codeKeyMap;
         }
         for (String codeKn : codeKns) {
-            CodeRequest codeRequest = new CodeRequest();
-            codeRequest.setCodeKn(codeKn);
+            CodeRequest codeRequest = createCodeRequest(codeKn);
             for (Code code : this.getCodeAppService().findCodeListByCodeRequest(codeRequest, true)) {
                 codeKeyMap.put(code, JdysJdyuUtil.generateKeyString(code));
             }
@@ -91,6 +83,37 @@
     }
 
     /**
+     * 検索条件と検索結果から授業日情報を作成します。
+     *
+     * @param request 検索条件
+     * @param dataList 検索結果の授業日データ
+     * @return 授業日情報
+     */
+    private JdysJdyuBean createJdysJdyuBean(JdysJdyuFindRequest request,
+            List<JdysJdyuDataBean> dataList) {
+        JdysJdyuBean result = new JdysJdyuBean();
+        result.setJgydyscd(request.getJgydyscd());
+        result.setRisyunen(request.getRisyunen());
+        // The column map follows the code kinds named in the request, so a request without code
+        // kinds yields a bean with no code columns.
+        result.setCodeKeyMap(createCodeKeyMap(request.getCodeKns()));
+        result.setDataList(dataList);
+        return result;
+    }
+
+    /**
+     * コード区分を指定したコード検索条件を作成します。
+     *
+     * @param codeKn コード区分
+     * @return コード検索条件
+     */
+    private CodeRequest createCodeRequest(String codeKn) {
+        CodeRequest codeRequest = new CodeRequest();
+        codeRequest.setCodeKn(codeKn);
+        return codeRequest;
+    }
+
+    /**
      * 授業日数設定・履修年度の授業日を画面の内容で置き換えます。
      *
      * @param jdysJdyuListBean 授業日情報
@@ -101,9 +124,7 @@
 
         Assert.notNull(jdysJdyuListBean);
 
-        JyugyoDaysKey key = new JyugyoDaysKey();
-        key.setJgydyscd(jdysJdyuListBean.getJgydyscd());
-        key.setRisyunen(jdysJdyuListBean.getRisyunen());
+        JyugyoDaysKey key = createJyugyoDaysKey(jdysJdyuListBean);
 
         // The key covers only jgydyscd and risyunen, so every day of that pair is removed before
         // the bean's rows are written.
@@ -114,6 +135,19 @@
     }
 
     /**
+     * 授業日情報から授業日のキーを作成します。
+     *
+     * @param jdysJdyuListBean 授業日情報
+     * @return 授業日のキー
+     */
+    private JyugyoDaysKey createJyugyoDaysKey(JdysJdyuBean jdysJdyuListBean) {
+        JyugyoDaysKey key = new JyugyoDaysKey();
+        key.setJgydyscd(jdysJdyuListBean.getJgydyscd());
+        key.setRisyunen(jdysJdyuListBean.getRisyunen());
+        return key;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
